A live broadcast on this screen cannot recover once playback breaks. If the stream errors, or a live stream hits its end while the broadcast is still running, the picture stays frozen and nothing tries again. If the first live-detail request fails, the loading spinner keeps turning over an empty player. The screen should recover by itself: fetch fresh live details, restart playback with growing pauses between tries, stop after a few failures or once the broadcast has ended, and tell the viewer which of these happened. No retries should run while the screen is in the background.

The screen has one way to start playback. The GET_LIVE_DETAIL response parses "list" into liveBean and calls startPlay, which builds the GSY player from liveBean.httppullurl. The only player events it listens to are in videoCallback: onStartPrepared shows the loading indicator and onPrepared hides it. There is no handler for a playback error or for the stream completing. On a live broadcast, both of those mean the viewer is left looking at a dead player with no indication of what happened.

The detail request has the same gap. initViews calls showLoading, and the GET_LIVE_DETAIL case only does something when result.status is true. A failed first load therefore leaves the indicator up indefinitely, with no liveBean and nothing playing. Because of the liveBean null check in startPlay, nothing else in the file will ever start playback afterwards.

I want one recovery path that covers all three situations. The player error and the unexpected end of a live stream should both feed into it, and so should a failed detail load. Each attempt waits, then re-reads the live detail through the presenter, then restarts playback. I prefer re-reading the detail over calling startPlay again with the old bean. The old URL may no longer be valid, and more importantly the refreshed currentStatues tells me whether the broadcast is still LIVING. Retrying a stream that has ended would spin until the attempt limit with a misleading message. With the refresh, the viewer is told directly that the live is over.

The refresh needs its own request code, REFRESH_LIVE_DETAIL = 9, added after QUERY_WECHAT_ORDER = 8. The GET_LIVE_DETAIL case does more than play. It also posts the floating-window permission prompt after 2000 ms when permission is missing, and a viewer should not get that prompt again on every reconnect. The exception is when no detail has loaded yet. In that case the retry deliberately reuses GET_LIVE_DETAIL, so the first successful answer takes the normal path, prompt included. The runnable picks the code with a null check on liveBean.

The waiting is done by a dedicated Handler on the main looper posting a Runnable. I could have posted through mHandler, but that one exists to carry the Alipay result from the payment thread under SDK_PAY_FLAG. Keeping recovery on its own handler means removeCallbacks on it cannot interfere with payment messages. Looper is a new import. The delay is RECONNECT_DELAY_MS (2000) times the attempt number, and MAX_RECONNECT_TIMES is 5.

Here is a concrete run. Suppose the stream errors and every refresh fails. Attempts one to five wait 2000, 4000, 6000, 8000 and 10000 ms, thirty seconds in total. The next failure finds reconnectCount at 5, which is not below the limit. The screen hides the indicator and shows "直播连接失败，请稍后重试". Today the same situation shows a frozen frame with no message at all. If attempt two instead brings back a prepared stream, onPrepared sets reconnectCount to 0, so a later drop again gets the full five attempts.

Several player callbacks can arrive for the same failure, such as an error followed by a completion. Each must not start its own chain of retries. A reconnecting flag stays true from scheduling until the response for that attempt has been handled, and scheduleReconnect returns early while it is set. Both detail cases clear it at the top: REFRESH_LIVE_DETAIL always, and GET_LIVE_DETAIL because it may be answering a retry. A separate reconnectQueued flag marks the stretch where the runnable is still waiting in the handler, as opposed to a request that has already gone to the server.

Visibility matters because onStop pauses the player, and I do not want a retry to restart playback in the background. A playerVisible flag is set in onResume and cleared in onStop. If an interruption happens while the screen is stopped, it only sets reconnectPending. If onStop finds an attempt still queued, it removes the runnable and marks it pending. If the request has already gone out, it lets it finish; the REFRESH_LIVE_DETAIL response then sees playerVisible false and turns itself into a pending attempt. onResume starts any pending recovery with a fresh count. The give-up branch also sets reconnectPending, so leaving the screen and coming back acts as a manual retry without adding any view to the layout.

I was careful with onAutoComplete. For a replay, reaching the end is normal, and restarting it would be wrong. The callback therefore only schedules recovery when liveBean is non-null and currentStatues equals LiveBean.LIVING. A playback error triggers recovery in every case. In the REFRESH_LIVE_DETAIL response I remember whether the old bean was LIVING before replacing it. If it was and the fresh one is not, the indicator is hidden and "直播已结束" is shown. Otherwise, which covers a live that is still on or content that was never live, the fresh bean is stored and startPlay runs with its URL. A failed refresh counts as another failed attempt.

Replacing liveBean on refresh has a side effect I want. The floating-service condition in onDestroy reads liveBean.currentStatues, so a refresh that found the broadcast ended now stops the floating window from starting for a dead stream. I reword that comment, and the liveBean field comment, to say the bean holds the latest status the server reported. onServiceCall and cropVideoImage read liveBean.customer, which now comes from the newest bean. That should match the original data, since the same endpoint produces it.

Teardown has to stop recovery. In onDestroy, cancelReconnect runs right after releasePlayer, so a callback fired during the release cannot leave a runnable behind. That ordering matters when the activity is destroyed for a configuration change, where isFinishing is false. The close button calls cancelReconnect after finish and releasePlayer as well. scheduleReconnect and the runnable also return early when isFinishing is true.

The player callbacks call showLoading directly today, so GSY almost certainly delivers them on the main thread. scheduleReconnect touches views in the same way and relies on the same guarantee. onPlayError and onAutoComplete belong to the player's all-callback interface, which MyVideoCallback probably implements with empty bodies, as it does for the two methods already overridden. That still has to be checked before the super calls are relied on. Presenter failures probably come back through onResponse with status false, which the new path treats as a failed attempt. If a network error never calls back, reconnecting would stay set, and that is worth confirming too.

A test should cover several cases. An error followed by successful preparation should reset the count. Six consecutive failures should produce exactly five scheduled attempts with the growing delays and then the give-up toast. A LIVING bean whose refresh reports another status should show the ended toast and not call startPlay. A replay reaching its end should schedule nothing. An attempt queued at onStop should be cancelled and re-run on onResume. A failed first detail load should retry with GET_LIVE_DETAIL and show the floating prompt only once playback succeeds.

@@ -6,7 +6,10 @@
  * or WeChat Pay request. Alipay's blocking call runs on a worker thread and reports through
  * mHandler. A WeChat Pay result arrives as a bus event, which starts a server query using the
  * trade number saved earlier. onDestroy reports viewing time and may hand the stream to a
- * floating-window service.
+ * floating-window service. When playback errors, a live stream ends while the live is still
+ * running, or the first detail load fails, the activity re-reads the live detail after a growing
+ * delay and restarts playback, and it stops after a bounded number of attempts or once the live
+ * has ended.
  */
 package com.dorrolix.zhubao.activity.live;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,7 +84,13 @@
      * selects one case. SDK_PAY_FLAG shares the value 1 with ADD_PEOPLE without clashing, because
      * only mHandler reads it.
      */
-    private final static int GET_LIVE_DETAIL = 0, ADD_PEOPLE = 1, GET_DEFAULT_ADDRESS = 2, SCREEN_SHOT = 3, GET_PRE_ORDER = 4, SET_ORDER_ADDRESS = 5, GET_ALI_ORDER_INFO = 6, GET_WECHAT_ORDER_INFO = 7, QUERY_WECHAT_ORDER = 8;
+    private final static int GET_LIVE_DETAIL = 0, ADD_PEOPLE = 1, GET_DEFAULT_ADDRESS = 2, SCREEN_SHOT = 3, GET_PRE_ORDER = 4, SET_ORDER_ADDRESS = 5, GET_ALI_ORDER_INFO = 6, GET_WECHAT_ORDER_INFO = 7, QUERY_WECHAT_ORDER = 8, REFRESH_LIVE_DETAIL = 9;
+    /**
+     * Playback recovery limits. Attempt n waits n times RECONNECT_DELAY_MS, so five attempts wait
+     * 2, 4, 6, 8 and 10 seconds before re-reading the live detail.
+     */
+    private final static int MAX_RECONNECT_TIMES = 5;
+    private final static long RECONNECT_DELAY_MS = 2000;
     /**
      * Live id taken from the launching intent in onCreate. When the intent carries none it stays
      * empty and the activity finishes.
@@ -99,7 +109,8 @@
     private AVLoadingIndicatorView loadingView;
     /**
      * Filled from the live-detail response and null until then, so startPlay, onServiceCall and
-     * onDestroy check it before use.
+     * onDestroy check it before use. A successful refresh during playback recovery replaces it,
+     * so its pull URL and status are the latest the server reported.
      */
     private LiveBean liveBean;
 
@@ -113,7 +124,9 @@
 
     /**
      * Ties the loading indicator to the player. It is shown when preparation of a URL starts and
-     * hidden once the stream is prepared.
+     * hidden once the stream is prepared, which also resets the recovery attempts. A playback
+     * error, or a live stream reaching its end while the live is still marked LIVING, starts
+     * recovery.
      */
     private MyVideoCallback videoCallback = new MyVideoCallback() {
 
@@ -126,9 +139,88 @@
         @Override
         public void onPrepared(String url, Object... objects) {
             super.onPrepared(url, objects);
+            reconnectCount = 0;
             hideLoading();
         }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            // A replay that reaches its end has simply finished. Only the stream of a live that
+            // was LIVING when it was loaded is expected to run on, so its end counts as a drop.
+            if (null != liveBean && liveBean.currentStatues == LiveBean.LIVING) scheduleReconnect();
+        }
     };
+
+    /**
+     * Playback recovery state. reconnecting is true from the moment an attempt is scheduled until
+     * the detail response for it has been handled, so repeated player callbacks start only one
+     * attempt. reconnectQueued is true only while the attempt still waits in reconnectHandler.
+     * reconnectPending marks recovery that must run once the screen is visible again, either
+     * because onStop interrupted it or because it gave up after MAX_RECONNECT_TIMES attempts.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectCount = 0;
+    private boolean reconnecting = false;
+    private boolean reconnectQueued = false;
+    private boolean reconnectPending = false;
+    private boolean playerVisible = false;
+
+    /**
+     * Re-reads the live detail. While no detail has loaded yet it uses GET_LIVE_DETAIL, so the
+     * first successful answer still takes the normal path, including the floating-window prompt.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectQueued = false;
+            if (isFinishing()) return;
+            presenter.getLiveDetail(null == liveBean ? GET_LIVE_DETAIL : REFRESH_LIVE_DETAIL, id);
+        }
+    };
+
+    /**
+     * Starts one recovery attempt after a delay that grows with each attempt. Nothing starts while
+     * an attempt is already running or the activity is finishing. While the screen is stopped the
+     * attempt is only remembered for onResume. After MAX_RECONNECT_TIMES attempts without a
+     * prepared stream it hides the loading indicator and gives up with a toast.
+     */
+    private void scheduleReconnect() {
+        if (isFinishing() || reconnecting) return;
+        if (!playerVisible) {
+            reconnectPending = true;
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            hideLoading();
+            // Leaving the screen and coming back gives the stream a fresh set of attempts.
+            reconnectPending = true;
+            Utils.showToast("直播连接失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        reconnectCount++;
+        reconnecting = true;
+        reconnectQueued = true;
+        showLoading();
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+    }
+
+    /**
+     * Drops a queued attempt. A detail request that has already been sent still answers, and its
+     * response checks isFinishing and playerVisible before acting.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectQueued = false;
+        reconnecting = false;
+    }
+
     private IWXAPI iwxapi;
     /**
      * Trade number of the latest WeChat Pay request. It is kept so that the WXPAY_CALLBACK bus
@@ -276,6 +368,8 @@
                 // Stops every player held by the shared GSYVideoManager, as well as closing this
                 // screen.
                 releasePlayer();
+                // Any queued playback recovery is dropped with the screen.
+                cancelReconnect();
                 break;
             case R.id.tv_comments:
                 // The comment dialog is created on first use and reused afterwards.
@@ -303,6 +397,8 @@
     public void onResponse(int requestCode, HttpResult result) {
         switch (requestCode) {
             case GET_LIVE_DETAIL:
+                // This may also answer a recovery attempt made before any detail had loaded.
+                reconnecting = false;
                 if (result.status) {
                     // Parses the "list" object into the live bean and starts playback at once.
                     liveBean = LiveBean.getBean(result.object.optJSONObject("list"));
@@ -317,6 +413,36 @@
                             }
                         }, 2000);
                     }
+                } else {
+                    // A failed load enters the same recovery as a dropped stream instead of leaving
+                    // the loading indicator up with nothing to play.
+                    scheduleReconnect();
+                }
+                break;
+            case REFRESH_LIVE_DETAIL:
+                reconnecting = false;
+                if (isFinishing()) break;
+                // An answer that arrives while the screen is stopped is replayed from onResume.
+                if (!playerVisible) {
+                    reconnectPending = true;
+                    break;
+                }
+                if (result.status) {
+                    boolean wasLiving = null != liveBean && liveBean.currentStatues == LiveBean.LIVING;
+                    LiveBean freshBean = LiveBean.getBean(result.object.optJSONObject("list"));
+                    liveBean = freshBean;
+                    if (wasLiving && freshBean.currentStatues != LiveBean.LIVING) {
+                        // The broadcast is over, so there is nothing left to reconnect to.
+                        hideLoading();
+                        Utils.showToast("直播已结束", Toast.LENGTH_SHORT);
+                    } else {
+                        // Restarts with the refreshed pull URL. The floating-window prompt of the
+                        // first load is not repeated here.
+                        startPlay();
+                    }
+                } else {
+                    // A failed refresh counts as another failed attempt.
+                    scheduleReconnect();
                 }
                 break;
             case GET_DEFAULT_ADDRESS:
@@ -478,6 +604,9 @@
         releaseDialog(photoDialog);
         releaseDialog(liveOrderDialog);
         releasePlayer();
+        // Cancelled after the release, so a player callback fired while releasing cannot leave an
+        // attempt queued, even when the activity is destroyed without finishing.
+        cancelReconnect();
         Map<String, Object> eventInfo = new HashMap<>();
         // Watched length in milliseconds. For example, entering at 5000 and leaving at 65000
         // reports 60000.
@@ -488,8 +617,9 @@
         ReportActionUtils.reportUmengAction("PAGEVIEW_LIVE", eventInfo);
 
         // The floating service starts only when all of these hold: permission is granted, the
-        // detail has loaded, the status is LIVING, and the operation fragment asked for a floating
-        // live. The service gets a one-element id list and the bean's pulladdr.
+        // detail has loaded, its latest status is LIVING, and the operation fragment asked for a
+        // floating live. A recovery refresh that found the live ended therefore keeps it from
+        // starting. The service gets a one-element id list and the bean's pulladdr.
         if (FloatWindowManager.getInstance().checkPermission(this) && liveBean != null && liveBean.currentStatues == LiveBean.LIVING && liveShowOperationFragment != null && liveShowOperationFragment.needFloatLive) {
             Intent intent = new Intent(getContext(), LiveService.class);
             ArrayList arrayList = new ArrayList<>();
@@ -506,12 +636,27 @@
         // Resume and pause are paired with the activity's onResume and onStop, so playback halts
         // while the screen is not visible.
         videoPlayer.onVideoResume();
+        playerVisible = true;
+        // Recovery interrupted by onStop, or one that gave up, starts again with a fresh set of
+        // attempts now that the viewer is back.
+        if (reconnectPending) {
+            reconnectPending = false;
+            reconnectCount = 0;
+            scheduleReconnect();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         videoPlayer.onVideoPause();
+        playerVisible = false;
+        // A queued attempt would restart playback behind a hidden screen, so it waits for
+        // onResume instead. A request already sent is handled when its answer arrives.
+        if (reconnectQueued) {
+            cancelReconnect();
+            reconnectPending = true;
+        }
     }
 
     /**
